When the ad mode is one that shows no ads at all, `showAds` still stamps `lastAdShowTime` and uses up the hourly slot. Modes 7 and 8 skip both the banner and the interstitial. If the mode later changes to one that does show ads, screens stay ad-free for up to an hour with nothing ever having been shown.

A call that can display nothing under the current mode should leave the interval untouched. Then the first call in a mode that does show ads is treated as the first display. Blocked ads, the interval itself and the existing per-mode behaviour should not change.

Today `showAds` does three things in order. It returns when `AdConfig.adsBlocked` is set. It then compares the time since `lastAdShowTime` with `adIntervalMillis`. If the interval has passed, it stamps `lastAdShowTime` before calling `showInterstitialAd`, `showBannerAd(secondBannerContainer)` (only when `adMode != 0`) and `showBannerAd(bannerContainer)`.

Each of those private methods checks the mode again on its own terms. The banner is skipped for 5, 7 and 8. The interstitial is skipped for 0, 4, 7, 8 and 9. Modes 7 and 8 are therefore the ones where every branch is skipped, yet the stamp has already been written. The throttle counts a display that never happened.

Take `adMode` = 7 with `lastAdShowTime` = 0 as an example. The interval check passes and `lastAdShowTime` becomes the current time. All three show calls fall through their mode checks, so nothing is displayed and `adDialogShowing` stays false. If `adMode` later becomes 1, which is probably the config default, every `showAds` call for the next 3600000 ms returns at the interval check.

After the change, the same call returns before the interval check and `lastAdShowTime` stays 0. The next call with mode 1 passes the check, stamps the time and shows the interstitial and banners. For `adMode` = 0 nothing changes: the banner in `bannerContainer` still shows and the time is still stamped. For mode 5 the interstitial still shows and the time is still stamped.

I want the mode rules written once, so the early return and the two show methods cannot drift apart. I plan to pull the two conditions into private static predicates, `bannerAllowed` and `interstitialAllowed`, with the comments that currently sit inside the show methods. The show methods will call these predicates, and so will a third helper, `adModeShowsAnything`, which is true when either is. `showAds` returns early when that helper is false.

I considered moving the stamp after the show calls and having them report whether they did anything. That would change the ordering the method comment promises ("stamped before anything is shown"), which probably protects against re-entrant calls from ad callbacks. It would also mean changing the private methods' return types for no other gain. A check before the interval test keeps the stamp-then-show order intact.

I also keep the early return after the `adsBlocked` check, so blocked ads still return first regardless of mode. The `adMode != 0` guard on the second container stays exactly as it is. The helpers are static because they read only `AdConfig`.

The doc on `lastAdShowTime` and the comment on `showAds` describe when the stamp is written, so both need a sentence saying that calls in a mode showing nothing leave it alone. The field names and the `showAds` signature stay unchanged, so `MainActivity`'s `showAds(bannerTop, bannerBottom)` call and the tests that assign `lastAdShowTime` keep working.

A test should set `adMode` to 7 and then 8, call `showAds` with `lastAdShowTime` = 0, and assert that the field is still 0. It should then set mode 1 and assert that the next call stamps it. It should also check that mode 0 and mode 5 still stamp the time, and that `adsBlocked` still prevents any stamp in every mode.

@@ -31,14 +31,30 @@
     public static long adIntervalMillis = 3600000L;
     public static long lastAdLoadTime = 0L;
     /**
-     * Starts at 0, so the first showAds call in the process passes the interval check.
+     * Starts at 0, so the first showAds call in the process passes the interval check. Calls
+     * made while the current mode shows no ad at all leave it untouched.
      */
     public static long lastAdShowTime = 0L;
     protected boolean adDialogShowing = false;
 
+    // The banner is skipped for modes 5, 7 and 8; any other value, including 0, shows it.
+    private static boolean bannerAllowed() {
+        return AdConfig.adMode != 5 && AdConfig.adMode != 7 && AdConfig.adMode != 8;
+    }
+
+    // The interstitial runs only for modes other than 0, 4, 7, 8 and 9, e.g. the default 1.
+    private static boolean interstitialAllowed() {
+        return AdConfig.adMode != 0 && AdConfig.adMode != 4 && AdConfig.adMode != 7
+                && AdConfig.adMode != 8 && AdConfig.adMode != 9;
+    }
+
+    // False only for modes that skip both the banner and the interstitial, i.e. 7 and 8.
+    private static boolean adModeShowsAnything() {
+        return bannerAllowed() || interstitialAllowed();
+    }
+
     private void showBannerAd(ViewGroup bannerContainer) {
-        // The banner is skipped for modes 5, 7 and 8; any other value, including 0, shows it.
-        if (AdConfig.adMode != 5 && AdConfig.adMode != 7 && AdConfig.adMode != 8) {
+        if (bannerAllowed()) {
             AdManager banner = AdManager.getInstance();
             banner.attach(this);
             banner.showBannerAd(bannerContainer);
@@ -46,8 +62,7 @@
     }
 
     private void showInterstitialAd() {
-        // The interstitial runs only for modes other than 0, 4, 7, 8 and 9, e.g. the default 1.
-        if (AdConfig.adMode != 0 && AdConfig.adMode != 4 && AdConfig.adMode != 7 && AdConfig.adMode != 8 && AdConfig.adMode != 9) {
+        if (interstitialAllowed()) {
             adDialogShowing = true;
             AdManager interstitial = AdManager.getInstance();
             interstitial.attach(this);
@@ -58,9 +73,14 @@
     protected void onAdClosed() {
     }
 
-    // Shows ads at most once per adIntervalMillis.
+    // Shows ads at most once per adIntervalMillis. A call made while AdConfig.adMode shows
+    // neither a banner nor the interstitial returns without stamping lastAdShowTime, so such a
+    // mode does not use up the interval.
     protected void showAds(ViewGroup bannerContainer, ViewGroup secondBannerContainer) {
         if (AdConfig.adsBlocked) {
+            return;
+        }
+        if (!adModeShowsAnything()) {
             return;
         }
 
